When `joinRoom` times out after 10 seconds, or the waiting coroutine is cancelled, the engine keeps joining. The app can then end up in a room after its caller was told the join failed. A join the engine refuses at once also leaves the manager marked as joining. A join that ends without success should leave no room behind and put the manager back to idle.

The suspend `joinRoom` wraps the callback version in `suspendCancellableCoroutine` under `withTimeout(10_000L)`. Nothing is registered for cancellation, so the timeout ends only the wait. The engine request is still running and `liveStatus` is still `JoinRoomStatus`. The private `joinRoom` has a related gap. It sets `liveStatus` to `JoinRoomStatus` before calling the engine, and when the engine returns null or a nonzero code it only calls `notifyJoinRoomResult`. No line in that branch takes the status back, although no final result is due for a refused request.

Take `joinRoom("", 1001, 7)` where the engine returns 0 and its success event comes after 12 seconds. Today the caller gets `TimeoutCancellationException` at 10 seconds, and at 12 seconds the engine is in room 1001, so `hasJoinRoom` probably turns true for a join that already failed. With the fix, the status becomes `IdleStatus` and `thunderEngine?.leaveRoom()` is called when the wait is cancelled. If the engine instead returns -5 at once, the caller receives -5 both before and after the change, but the status ends as `IdleStatus` rather than `JoinRoomStatus`.

I use `invokeOnCancellation` rather than catching `TimeoutCancellationException` around `withTimeout`, because it also covers a caller whose own scope is cancelled during the join. The handler can run on any thread, so the cleanup goes through `mainScope` with `Dispatchers.Main.immediate`. I register it after the private `joinRoom` call. If cancellation strikes during that call, the handler then runs on registration, when `joinRoomCallback` is already set. Calling the public `leaveRoom(sid)` is the obvious alternative, but it probably tears down more than the join, such as the preview, so I only make the engine leave.

The cleanup must not harm a newer join. A caller may retry before the posted block runs, and by then `joinRoomCallback` belongs to the retry. Comparing it by identity with the abandoned callback makes the cleanup do nothing in that case. I do not check for `JoinRoomStatus`, because a success can arrive just before the cancellation reaches the caller, and that room has to be left too. The callback reference can stay in place, since a cancelled continuation ignores a late result. In the refused branch I set the status before notifying, so that a caller which resumes immediately and retries does not have its new `JoinRoomStatus` overwritten.

Return codes, the 10-second limit and the exception type stay as they are. `LiveSdkService` calls both `hasJoinRoom` and `joinRoom`, so after a timeout it should no longer find itself in a room it gave up on. A success event already queued when the engine leaves could still be delivered; the leave event that follows should reset the status, but that ordering still has to be checked against the engine. Tests should pin down four cases: a timeout leaves the engine once and ends idle, a caller's cancellation does the same, a retry started before the cleanup survives it, and a refused join returns its code and ends idle.

@@ -258,6 +258,9 @@
         // A null return (no engine) or a nonzero code fails the join at once. A zero return only
         // means the request was accepted; the final result comes later through eventHandler.
         if (ret == null || ret != 0) {
+            // No engine callback follows a refused request, so the status is reset here. This
+            // comes before the notification because the caller may start another join from it.
+            liveStatus = LiveStatus.IdleStatus
             notifyJoinRoomResult(ret ?: -1)
         } else {
             Axis.getService(IMediaStore::class.java)?.dispatchEnterRoom(sid)
@@ -288,16 +291,36 @@
 
     /**
      * Returns 0 on success and a nonzero code on failure. If no result comes within 10 seconds,
-     * withTimeout cancels the wait and throws TimeoutCancellationException.
+     * withTimeout cancels the wait and throws TimeoutCancellationException. When the wait is
+     * cancelled, by the timeout or by the caller, the join itself is given up as well.
      */
     suspend fun joinRoom(token: String, sid: Long, uid: Long): Int {
         return withTimeout(10_000L) {
             suspendCancellableCoroutine { continuation ->
-                joinRoom(token, sid, uid, object : IJoinRoomCallback {
+                val callback = object : IJoinRoomCallback {
                     override fun onResult(code: Int) {
                         continuation.resume(code)
                     }
-                })
+                }
+                joinRoom(token, sid, uid, callback)
+                // Registered after the call, so joinRoomCallback is already set when this runs.
+                continuation.invokeOnCancellation { abandonJoinRoom(callback) }
+            }
+        }
+    }
+
+    /**
+     * Leaves the room that a cancelled joinRoom was entering. Does nothing if another join has
+     * replaced the callback since. The callback may stay set, because a cancelled continuation
+     * ignores a late result.
+     */
+    private fun abandonJoinRoom(callback: IJoinRoomCallback) {
+        // Cancellation can come from any thread.
+        mainScope.launch(Dispatchers.Main.immediate) {
+            if (joinRoomCallback === callback) {
+                Logger2.info(TAG, "abandonJoinRoom")
+                liveStatus = LiveStatus.IdleStatus
+                thunderEngine?.leaveRoom()
             }
         }
     }
